The weekly section on resources in contention tallies finished incidents per target type twice, once as a count and once as an id list, and nothing but care keeps the two in step. Putting the types in order then empties the count tally as a side effect and matches counts by their text form, so the row order is hard to follow and easy to break. The summary should rest on one tally, and ordering should leave that tally intact and state its rule plainly, ties included. Every row, value and position in the generated XML must stay exactly as today.

I start from what the section has to say: one row per target type, with the type's name, how many finished incidents it has, and their ids, busiest type first. The present code gets there, and I find no input for which it produces a wrong row. The trouble is how much hidden coupling it takes to do so, in a place where a small later change could easily put a wrong number in a support payload.

The first piece of coupling is the pair of maps in buildAutoSupportXML. contentionResourceCountMap holds a count per type and resourceToIncidentIdsMap holds the ids per type. Both are updated on every pass of the same loop, so the count always equals the size of the id list. That makes the count redundant. If someone later skips or merges an id in one branch and forgets the other, a row will claim five incidents and list four, and nothing in the code will object.

The second piece is nodeCount, a third tally that grows by one per incident. It is only compared with zero to choose between the XML comment and the rows. Whether the grouping is empty answers the same question, because every incident puts something into it and an empty list puts in nothing.

The third and worst piece is sortResourceMapByIncidentCount. It sorts the keys and the counts separately, reverses both, and then pairs them up again by scanning the remaining keys for each count. To stop a key from matching twice it removes the key from the map it was given. The caller therefore carries a warning that the count map must not be read after the call. A method whose name promises sorting should not need that warning.

The pairing also compares counts through toString. For Integers that gives the right answer, so it is no bug, but a reader has to stop and work out why it is there. The nested iterators, the casts from Object and the break that avoids using a modified list's iterator all exist only because the count was separated from its key in the first place.

My approach is to keep a single map from target type to its ids and to derive the count from the list size at the moment the row is written. Ordering then works on the map's entries, where type and ids are already together, so nothing has to be paired up again. The entries are copied into a new list and that list is sorted, which leaves the map untouched.

The detail that needs real care is ties. Today both sorted lists are reversed, so among types with equal counts the one that comes later in natural order is written first. That is easy to lose: sorting the entries by count alone would leave ties in whatever order the HashMap iterates. So the comparator has two steps: the larger list first, and for equal sizes the reverse of the key's natural order. The types already go through Collections.sort without a comparator, so they have a natural order and compareTo is available on them.

Take three types with A before B before C in natural order, where A has 2 incidents, B has 5 and C has 2. The present lines make the counts [5, 2, 2] and the keys [C, B, A]. The 5 matches B, the first 2 matches C and the second matches A, so the rows come out B, C, A. Under the new comparator B wins on size against both others, and C against A is a tie decided by reversed natural order, which puts C first. The result is again B, C, A.

A smaller case checks the values inside a row. Suppose A has the single id 7 and B has the ids 3 and 9, met in that order. Today B's row carries the count 2 from one map and [3, 9] from the other, and A's row carries 1 and [7]. With one map, B's count is the size of its list, 2, and the text of that same list is [3, 9]; A gives 1 and [7]. The list is still an ArrayList, so its text form is unchanged, and the ids are still appended in the order in which they are met.

I consider keeping a sorted LinkedHashMap as the return value, since the present method returns one. It would only repackage entries that are already in order, and the caller just iterates over them, so a list of entries is enough. A TreeMap does not fit either, because it orders by key while the main criterion here is a property of the value. Guava is already imported and has multimaps, but a plain map of lists keeps the code close to what is there and brings in no new type.

I put the grouping in a private method of its own, next to the ordering. buildAutoSupportXML then reads as grouping, ordering and writing rows, and each of the first two can be understood without the other. The comparator becomes a constant beside the field definitions, written as an anonymous class, since these lines spell out their type arguments and use no lambdas. Iterator and LinkedHashMap lose their last use with the old pairing loop, so their imports go, and Comparator comes in. The opening comment names the old sort method, so it has to describe the new arrangement as well.

Some edge cases remain. An empty incident list still yields only the XML comment, now decided by an empty map. If all types have the same count, the rows follow reversed natural order alone, as now. An incident whose target type is null fails with a NullPointerException today, at the latest when the row calls toString on the key, and it still does; I do not want to invent a label for it here. The entries are read only after grouping has finished, so the map does not change underneath them.

Cost is not the motive. The present scan is quadratic in the number of distinct target types, and that number is probably small, so I would not claim a noticeable gain. The point is that the count, the ids and the order all come from one source. No public or protected signature is involved. AsupProviderFeatureHarness keeps a field of this provider's type, and the type itself stays as it is for that use.

A test should pin the order first, using the three-type example with its tie, because that is the behaviour most easily lost. It should then check that each row's count equals the number of ids in its list, and that those ids keep the order in which the incidents are supplied. A case with a single type and one with every count equal cover the two extremes, no comparison at all and ties alone. Since the methods involved are private, the test probably has to capture the rows handed to xmlTables.addRow.

@@ -3,9 +3,9 @@
  * attachToAutosupport fetches event occurrences from the injected event service for the week
  * ending now and keeps those not in progress. Only when any remain does it build an XML table
  * through the shared XMLTables bean and save it into the message as APP basic content.
- * buildAutoSupportXML counts incidents and gathers their ids per target type, then
- * sortResourceMapByIncidentCount orders the types by count, highest first. Each type becomes one
- * row holding its name, count and id list.
+ * buildAutoSupportXML gathers the incident ids per target type and orders the types by how many ids
+ * each one has, highest first, with ties in reverse natural order of the type. Each type becomes
+ * one row holding its name, count and id list.
  */
 package com.soltevo.ipc.services.asup.providers.kpi;
 
@@ -29,9 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +66,24 @@
 
     private static final List<XMLTables.FieldInfo> FIELDS = ImmutableList.of(RESOURCE_IN_CONTENTION, INCIDENT_COUNT,
             LIST_OF_INCIDENT_UNIQUE_NAMES);
+
+    // Orders target types by descending incident count, where the count is the size of the id list.
+    // Types with equal counts follow in reverse natural order, so the row order never depends on how
+    // the grouping map iterates. Example: A=2, B=5, C=2 with A<B<C gives B, C, A.
+    private static final Comparator<Map.Entry<EventTargetType, List<Long>>> BY_INCIDENT_COUNT_DESCENDING =
+            new Comparator<Map.Entry<EventTargetType, List<Long>>>() {
+                @Override
+                public int compare(Map.Entry<EventTargetType, List<Long>> left,
+                        Map.Entry<EventTargetType, List<Long>> right) {
+                    Integer leftCount = left.getValue().size();
+                    Integer rightCount = right.getValue().size();
+                    int byCount = rightCount.compareTo(leftCount);
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return right.getKey().compareTo(left.getKey());
+                }
+            };
 
     @Override
     public void attachToAutosupport(AutoSupportBuilder message) {
@@ -106,109 +123,53 @@
 
         xmlTables.addTableInfo(xmlBuilder, FIELDS);
 
-        int nodeCount = 0;
-
-        // Both maps are keyed by target type: one holds the incident count and the other the ids
-        // in encounter order, and for each type the count equals the size of its id list.
-        Map<EventTargetType, Integer> contentionResourceCountMap = new HashMap<EventTargetType, Integer>();
-        Map<EventTargetType, ArrayList<Long>> resourceToIncidentIdsMap = new HashMap<EventTargetType, ArrayList<Long>>();
-
-        // Group the incidents by their target type
-        for (EventOccurrence occ : inactiveIncidentsList) {
-
-            final EventTargetType eventTargetType;
+        Map<EventTargetType, List<Long>> resourceToIncidentIdsMap = groupIncidentIdsByTargetType(
+                inactiveIncidentsList);
             
-            eventTargetType = occ.getTargetType();
-
-            // Count the incidents per target type
-            if (contentionResourceCountMap.containsKey(eventTargetType)) {
-                contentionResourceCountMap.put(eventTargetType, contentionResourceCountMap.get(eventTargetType) + 1);
-            } else {
-                contentionResourceCountMap.put(eventTargetType, 1);
-            }
-
-            // Collect the incident ids per target type
-            ArrayList<Long> incidentIds;
-            // A fresh list is created for a type's first incident and reused after that; putting
-            // an existing list back into the map replaces it with itself.
-            if (resourceToIncidentIdsMap.get(eventTargetType) == null) {
-                incidentIds = new ArrayList<Long>();
-            } else
-                incidentIds = resourceToIncidentIdsMap.get(eventTargetType);
-            incidentIds.add(occ.getId());
-            resourceToIncidentIdsMap.put(eventTargetType, incidentIds);
-            nodeCount++;
-        }
-
-        // nodeCount equals the list size; with an empty list only an XML comment is written and no
-        // rows follow.
-        if (nodeCount == 0)
+        // With an empty incident list only an XML comment is written and no rows follow.
+        if (resourceToIncidentIdsMap.isEmpty())
             xmlBuilder.comment("No resource in contention found due to no incidents in the past week");
         else {
-            // The sort call empties contentionResourceCountMap, so that map must not be read after
-            // this line; resourceToIncidentIdsMap stays intact for the row lookups below.
-            Map<EventTargetType, Integer> sortedContentionResourceByIncidentCountMap = sortResourceMapByIncidentCount(
-                    contentionResourceCountMap);
-            for (Map.Entry<EventTargetType, Integer> entry : sortedContentionResourceByIncidentCountMap.entrySet()) {
+            for (Map.Entry<EventTargetType, List<Long>> entry : sortByIncidentCount(resourceToIncidentIdsMap)) {
 
                 Map<XMLTables.FieldInfo, String> row = Maps.newHashMap();
                 row.put(RESOURCE_IN_CONTENTION, entry.getKey().toString());
-                row.put(INCIDENT_COUNT, entry.getValue().toString());
-                ArrayList<Long> incidentUniqueNames = resourceToIncidentIdsMap.get(entry.getKey());
+                List<Long> incidentIds = entry.getValue();
+                row.put(INCIDENT_COUNT, Integer.toString(incidentIds.size()));
                 // The ids are written in ArrayList.toString form, for example [12, 40].
-                row.put(LIST_OF_INCIDENT_UNIQUE_NAMES, incidentUniqueNames.toString());
+                row.put(LIST_OF_INCIDENT_UNIQUE_NAMES, incidentIds.toString());
                 xmlTables.addRow(xmlBuilder, row);
             }
         }
 
     }
 
-    // Orders the target types by descending incident count; entries are
-    // removed from the given map.
-    private Map<EventTargetType, Integer> sortResourceMapByIncidentCount(
-            Map<EventTargetType, Integer> resourceToIncidentIdsMap) {
-        // Keys are sorted by their natural order and the counts ascending, then both lists are
-        // reversed. For each count, highest first, the remaining keys are scanned, and the first
-        // key whose count has the same string form is moved into the LinkedHashMap. Example: A=2,
-        // B=5, C=2 with A<B<C gives counts [5,2,2] and keys [C,B,A]. The 5 matches B, the first 2
-        // matches C and the second matches A, so the result is B, C, A, with ties in reverse key
-        // order.
-        List<EventTargetType> mapKeys = new ArrayList<EventTargetType>(resourceToIncidentIdsMap.keySet());
-
-        List<Integer> mapValues = new ArrayList<Integer>(resourceToIncidentIdsMap.values());
-
-        Collections.sort(mapValues);
-        Collections.sort(mapKeys);
-
-        Collections.reverse(mapValues);
-        Collections.reverse(mapKeys);
-
-        Map<EventTargetType, Integer> sortedMap = new LinkedHashMap<EventTargetType, Integer>();
-
-        Iterator<Integer> valueIt = mapValues.iterator();
-        while (valueIt.hasNext()) {
-            Object val = valueIt.next();
-            Iterator<EventTargetType> keyIt = mapKeys.iterator();
-
-            while (keyIt.hasNext()) {
-                Object key = keyIt.next();
-                String comp1 = resourceToIncidentIdsMap.get((EventTargetType) key).toString();
-                String comp2 = val.toString();
-
-                // Counts are compared by their toString output, so two equal Integers always
-                // match.
-                if (comp1.equals(comp2)) {
-                    resourceToIncidentIdsMap.remove((EventTargetType) key);
-                    // Removing the key from both the map and the list keeps a later equal count
-                    // from matching it again. The break leaves keyIt at once, because going on
-                    // would use an iterator over a list that was just modified.
-                    mapKeys.remove((EventTargetType) key);
-                    sortedMap.put((EventTargetType) key, (Integer) val);
-                    break;
-                }
+    // Collects the ids of the given incidents per target type, in encounter order. The incident count
+    // of a type is the size of its id list.
+    private Map<EventTargetType, List<Long>> groupIncidentIdsByTargetType(
+            List<EventOccurrence> inactiveIncidentsList) {
+        Map<EventTargetType, List<Long>> resourceToIncidentIdsMap = new HashMap<EventTargetType, List<Long>>();
+        for (EventOccurrence occ : inactiveIncidentsList) {
+            EventTargetType eventTargetType = occ.getTargetType();
+            List<Long> incidentIds = resourceToIncidentIdsMap.get(eventTargetType);
+            // A list is created and stored for a type's first incident; later ones add to it.
+            if (incidentIds == null) {
+                incidentIds = new ArrayList<Long>();
+                resourceToIncidentIdsMap.put(eventTargetType, incidentIds);
             }
-        }
-        return sortedMap;
+            incidentIds.add(occ.getId());
+        }
+        return resourceToIncidentIdsMap;
+    }
+
+    // Lists the target types with their incident ids by descending incident count; the given map is
+    // left unchanged.
+    private List<Map.Entry<EventTargetType, List<Long>>> sortByIncidentCount(
+            Map<EventTargetType, List<Long>> resourceToIncidentIdsMap) {
+        List<Map.Entry<EventTargetType, List<Long>>> sortedEntries =
+                new ArrayList<Map.Entry<EventTargetType, List<Long>>>(resourceToIncidentIdsMap.entrySet());
+        Collections.sort(sortedEntries, BY_INCIDENT_COUNT_DESCENDING);
+        return sortedEntries;
     }
 
     @Override
